Every element in the parsed tree has an attributes object, but it is always empty: whatever an opening tag carries after its name is thrown away. A link loses its href, an image its src, and a hide blank any id or hint on it, so nothing downstream can render or identify them. Please make the tree carry the attributes written after the tag name, for ordinary elements and for hide alike, with quoted, unquoted and valueless forms all understood. Tags without attributes, text, nesting and tag names must come out as they do now.

The tree already promises attributes. Both element builders put an "attributes" key on the node, yet each fills it with a fresh JSONObject() and nothing ever writes to it. The header comment even describes it as an empty attributes object. So a consumer of the tree finds the slot it expects and never finds anything in it.

The information is lost at one point. The tag name is taken as tagContent.split(" ")[0].lowercase(), and the other pieces of that split are dropped on the spot. After that line only the name and the body travel on: createHideElement receives the body alone, and createGenericElement receives the name and the body. Neither builder could fill the object even if it wanted to, because neither is told what stood in the tag.

The fix therefore belongs right after the name is read. At that moment the tag text is still at hand, and one attributes value computed there can serve all three calls that build elements: the hide one, the one with a matching closer and the one without. Each builder then takes it as a required parameter. I prefer that to a default value, since a default of an empty object would let a future call quietly fall back to today's loss.

The tempting shortcut is to reuse the split and cut each remaining piece at its equals sign. It fails on the first quoted value that contains a space: title="two words" would become title with a stray opening quote, plus a bogus attribute named after the second word. A regular expression could cope with quotes, but an unclosed quote and spaces around the equals sign make it hard to read. A small left-to-right scan with an index suits a parser that already tracks its position with currentIndex.

Take <img src=1>. Today the name is "img", the "src=1" piece is discarded, and the node comes out with tag "img", attributes {} and no children. With the scan, the text after the first space is "src=1"; the name stops at the equals sign, the value runs to the end, and attributes becomes {"src":"1"}. The tag and the empty children array are untouched. Values stay strings, so "1" is not turned into a number.

A fuller case is <a href="/p 1" TARGET=_blank disabled>x</a>. Today that gives tag "a", attributes {} and one text child "x". Under the new rules attributes holds href as "/p 1", target as "_blank" and disabled as an empty string, with the same child. Names are lowercased because tag names already are, and a lookup should not depend on how the author typed them. Values keep their case, and entities in them are left as written.

Slashes need a decision. In <br /> the text after the space is just "/", which must not become an attribute, so a slash found where a name could begin is skipped, and a slash also ends a name. That makes <input checked/> yield checked alone. Inside an unquoted value the slash is kept, so <img src=1/> gives "1/". That looks odd, but it is how HTML reads it, and trimming would damage unquoted URLs that end in a slash.

Malformed input should still give something sensible. A quote that never closes takes the rest of the tag text as its value. An equals sign with no name before it is consumed together with what follows and stored nowhere, which also guarantees that the scan always moves forward. When a name is repeated, the first occurrence wins, again as in HTML. A '>' inside a quoted value probably ends the tag early in the surrounding scan; I leave that boundary alone, since moving it would change how existing text is divided.

Not everything between angle brackets is a tag. In a comparison such as "1 < 2 and 3 > 2" the name comes out empty, because the text starts with a space, and a comment opener gives the name "!--". Reading attributes there would invent keys called "2", "and" and "3". So I only scan when the name starts with a letter and hand over an empty object otherwise, which keeps those nodes exactly as they are today.

The name itself is still cut at a plain space only. A tag whose name is followed directly by a tab or a line break keeps its present tag value and gets only the attributes after its first plain space, because widening that split would alter tag names, and those are meant to stay. Once past the first space, any whitespace separates attributes, so a long tag broken over several lines after its first attribute reads correctly.

For hide, the body handling does not move: the content is still cut between tagEnd + 1 and hideEnd and stored as a single text child. Only the attributes object changes, so <hide id=7>x</hide> gains {"id":"7"} where it has {} now. An unclosed hide becomes text rather than an element, so it has no place for attributes and needs nothing. The header comment does have to change, since it would otherwise go on calling the object empty.

Callers use parse(String) and get a JSONObject back, and neither changes. What they will notice is filled attributes, so code that compares or stores whole trees still has to be checked. The existing tests expect "x<img src=1>y" to show as "div(x,img(),y)"; that holds provided their show helper prints only tags and children, as it probably does. New tests should pin the quoted value with a space, single quotes, the valueless form, a repeated name, <br /> with no attributes, an unclosed quote, hide with an id, and the comparison text staying free of invented keys.

@@ -1,6 +1,8 @@
 /*
  * Turns a string with simple tags into a tree of JSONObject nodes. Each node is either a text node
- * with type and content, or an element with tag, an empty attributes object and a children array.
+ * with type and content, or an element with tag, an attributes object and a children array.
+ * attributes maps each lowercased attribute name of the opening tag to its string value, and is
+ * empty when the tag has none.
  * parse trims the input and passes it to parseHtmlContent, which scans left to right for tags and
  * emits text between them. Element bodies go to createGenericElement, which recurses back into
  * parseHtmlContent when a body holds '<'. hide bodies are kept as raw text and are never parsed.
@@ -84,6 +86,14 @@
             // 提取标签名
             val tagName = tagContent.split(" ")[0].lowercase()
             
+            // Only a name that starts with a letter is a real tag. "a < b >" and "<!-- x -->" also
+            // get here, and their words are not attributes.
+            val attributes = if (tagName.isNotEmpty() && tagName[0].isLetter()) {
+                parseAttributes(tagContent.substringAfter(' ', ""))
+            } else {
+                JSONObject()
+            }
+            
             // 处理特殊的hide标签
             if (tagName == "hide") {
                 // The first "</hide>" after the opening tag ends the body, searched
@@ -91,7 +101,7 @@
                 val hideEnd = content.indexOf("</hide>", tagEnd)
                 if (hideEnd != -1) {
                     val hideContent = content.substring(tagEnd + 1, hideEnd)
-                    children.put(createHideElement(hideContent))
+                    children.put(createHideElement(attributes, hideContent))
                     currentIndex = hideEnd + 7 // "</hide>"长度
                 } else {
                     currentIndex = tagEnd + 1
@@ -107,11 +117,11 @@
             if (closeTagIndex != -1) {
                 // 有匹配的结束标签
                 val elementContent = content.substring(tagEnd + 1, closeTagIndex)
-                children.put(createGenericElement(tagName, elementContent))
+                children.put(createGenericElement(tagName, attributes, elementContent))
                 currentIndex = closeTagIndex + closeTag.length
             } else {
                 // 自闭合标签或无结束标签
-                children.put(createGenericElement(tagName, ""))
+                children.put(createGenericElement(tagName, attributes, ""))
                 currentIndex = tagEnd + 1
             }
         }
@@ -140,18 +150,76 @@
         }
     }
     
-    private fun createHideElement(content: String): JSONObject {
+    private fun createHideElement(attributes: JSONObject, content: String): JSONObject {
         return JSONObject().apply {
             put("type", "element")
             put("tag", "hide")
-            put("attributes", JSONObject())
+            put("attributes", attributes)
             put("children", JSONArray().apply {
                 put(createTextNode(content))
             })
         }
     }
     
-    private fun createGenericElement(tagName: String, content: String): JSONObject {
+    /**
+     * 解析开始标签中标签名之后的属性
+     */
+    private fun parseAttributes(text: String): JSONObject {
+        val attributes = JSONObject()
+        var index = 0
+        
+        while (index < text.length) {
+            // 跳过空白和自闭合标签的斜杠
+            if (text[index].isWhitespace() || text[index] == '/') {
+                index++
+                continue
+            }
+            
+            // 读取属性名，统一为小写
+            val nameStart = index
+            while (index < text.length && !text[index].isWhitespace() && text[index] !in "=/") {
+                index++
+            }
+            val name = text.substring(nameStart, index).lowercase()
+            index = skipWhitespace(text, index)
+            
+            // An attribute without "=" has an empty string as its value.
+            var value = ""
+            if (index < text.length && text[index] == '=') {
+                index = skipWhitespace(text, index + 1)
+                if (index < text.length && text[index] in "\"'") {
+                    // 引号未闭合时取到末尾
+                    val quoteEnd = text.indexOf(text[index], index + 1)
+                    val valueEnd = if (quoteEnd != -1) quoteEnd else text.length
+                    value = text.substring(index + 1, valueEnd)
+                    index = valueEnd + 1
+                } else {
+                    val valueStart = index
+                    while (index < text.length && !text[index].isWhitespace()) {
+                        index++
+                    }
+                    value = text.substring(valueStart, index)
+                }
+            }
+            
+            // 重复的属性以第一个为准
+            if (name.isNotEmpty() && !attributes.has(name)) {
+                attributes.put(name, value)
+            }
+        }
+        
+        return attributes
+    }
+    
+    private fun skipWhitespace(text: String, start: Int): Int {
+        var index = start
+        while (index < text.length && text[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
+    
+    private fun createGenericElement(tagName: String, attributes: JSONObject, content: String): JSONObject {
         val children = if (content.isNotEmpty()) {
             // 递归解析内容
             if (content.contains("<")) {
@@ -174,7 +242,7 @@
         return JSONObject().apply {
             put("type", "element")
             put("tag", tagName)
-            put("attributes", JSONObject())
+            put("attributes", attributes)
             put("children", children)
         }
     }
